Message history in a chat room always includes big-emoji messages next to the spoken ones, and a screen has no way to leave them out. In a busy room they push the actual conversation out of sight. Let a screen turn big-emoji messages in the history off and on again for the room it shows, with the displayed history following the choice straight away. If nothing but big emoji was there, the list should end up empty and not keep showing them. Screens that never touch the choice must see the same history as today.

The history conversion walks the fetched messages on an IO task, drops those with no payload content, and builds an entity for each of the rest. Content type 1 becomes msgType 2 and content type 2, the one that carries the big-emoji fields, becomes msgType 8. Both end up in the same result list, which goes to showMessages in one piece. Nothing along that path asks whether the screen wants the emoji entries, so the only way to hide them today would be for each view to filter what it receives.

I want the choice to live in the presenter, because this is where the content type is still known and where a view already gets its finished list. A boolean that starts as true keeps every present caller on the same path: ChatRoom4BasePlayFragment constructs the presenter with just the view, and BaseSeatPresenter extends it, and neither has to know about the option. A constructor argument would force the choice at creation time, which does not suit something a user flips while sitting in a room.

Changing the choice has to affect what is on screen, so storing the flag is not enough. I considered keeping the last fetched list and converting it again, but that copy could be older than what the room has received since. The presenter already has a call that cancels the pending history request and asks for the room's history again, namely onMuteChanged. Going through it reuses the shared observer in the same cancel-first way. If the view is already gone, that method cancels and returns, and the stored choice simply waits. Setting the value it already has does nothing, so a screen may set it repeatedly without causing requests.

The check itself belongs right after the test for empty content and before the entity is created. A skipped emoji message then costs no entity and leaves no half-filled row behind. Only content type 2 is affected; type 1 and any other type continue exactly as they do now. I read the flag once before the IO task starts, so that one conversion cannot mix both choices if the user flips the option while the loop is running.

That snapshot also helps at the other end. Cancelling the observer does not stop a conversion that has already begun, so a list built with emoji could still arrive after the user has hidden them. Comparing the snapshot with the current value in the result callback lets me drop such a list, since the change of choice has already asked for the history again. The cost is that if this second request fails, the dropped list is not shown either, which I accept over showing the wrong kind of list.

The empty result needs care. At present an empty list makes the callback leave the view alone, which is harmless while only blank messages are skipped. With emoji hidden, a history made up solely of them also converts to an empty list, and leaving the view alone would keep the very messages the user turned off. So when emoji are hidden and nothing remains, the view gets showMessages(null). With emoji shown, an empty list still changes nothing. The comment there says the view is not updated when everything was skipped, so it has to be reworded.

Take three messages with content, of types 1, 2 and 1. Today they give three entities with msgType 2, 8 and 2, and the default choice keeps giving that. With emoji hidden the result is two entities, both msgType 2, in the same order. Take two messages of type 2 only: today the view gets two entities with msgType 8, while with emoji hidden the list is empty and the view gets null.

A test should pin down both examples, the untouched default, and that setting an unchanged value makes no request. It should also cover a conversion that finishes after the choice has flipped and must not reach the view. This governs history only; messages arriving live are probably added to the screen elsewhere, and whether they should follow the same choice still has to be checked.

@@ -98,6 +98,27 @@
         ChatRoomModel.getInstance().getRoomRichInfo(getView().getChatSession(), roomId, msgListObserver);
     }
 
+    /**
+     * Whether big-emoji messages (content type 2) are kept when message history is converted.
+     */
+    private boolean bigEmojiInHistory = true;
+
+    public boolean isBigEmojiInHistory() {
+        return bigEmojiInHistory;
+    }
+
+    /**
+     * Shows or hides big-emoji messages in the history and reloads the history of the given room
+     * so the view follows the new choice; an unchanged choice makes no request.
+     */
+    public void setBigEmojiInHistory(boolean shown, long roomId) {
+        if (shown == bigEmojiInHistory) {
+            return;
+        }
+        bigEmojiInHistory = shown;
+        onMuteChanged(roomId);
+    }
+
 
     @Override
     public void onKickUser(long roomId) {
@@ -169,6 +190,8 @@
         if (EmptyUtils.isEmpty2(list)) {
             return;
         }
+        // Read once here, so a change of the option cannot split a conversion that is running.
+        final boolean withBigEmoji = bigEmojiInHistory;
         ThreadSchedulersKt.runAsyncIO(new Function0<List<ChatRoomListMsgBean>>() {
             @Override
             public List<ChatRoomListMsgBean> invoke() {
@@ -187,6 +210,10 @@
                     // Messages without a payload or with empty payload content are dropped and
                     // never reach resultList.
                     if (content == null || content.isEmpty()) {
+                        continue;
+                    }
+                    // Big-emoji messages are left out entirely while the option is off.
+                    if (!withBigEmoji && payload.getContentType() == 2) {
                         continue;
                     }
                     ChatRoomListMsgBean entity = new ChatRoomListMsgBean();
@@ -274,11 +301,19 @@
         }, new Function1<List<ChatRoomListMsgBean>, Unit>() {
             @Override
             public Unit invoke(List<ChatRoomListMsgBean> data) {
-                // The result arrives back through the second callback of runAsyncIO; if every
-                // message was skipped the list is empty and the view is not updated.
+                // The result arrives back through the second callback of runAsyncIO. A list built
+                // under the other big-emoji choice is dropped, because changing the choice has
+                // already requested the history again.
+                if (withBigEmoji != bigEmojiInHistory) {
+                    return null;
+                }
                 if (getView() != null && getView().isViewActive()) {
+                    // If every message was skipped the list is empty: the view is cleared when big
+                    // emoji are hidden, so none stay on screen, and is not updated otherwise.
                     if (EmptyUtils.isNotEmpty(data)) {
                         getView().showMessages(data);
+                    } else if (!withBigEmoji) {
+                        getView().showMessages(null);
                     }
                 }
                 return null;
